The account test steps are hard to trust and hard to read when something breaks. A tap that should be refused with a local toast can pass on the same text left by an earlier step, even if the tap shows nothing. When a view, dialog button, started screen, stored user, SMS code or awaited toast is missing, the failure rarely says which one, or on which screen. Make a refusal count only if that very tap produced its toast, and make these failures name the step, the screen and what was found instead. Correct tests keep passing unchanged.

These helpers carry nearly every step of the account tests, so what they say on failure is what a person reads first. At present they say little. I see two related weaknesses: one check can succeed for the wrong reason, and many others fail without enough words to act on. Both come down to the same thing, that a step does not report faithfully what its own action did.

The wrong success is in refused. It taps the view and compares the expected text with ShadowToast.getTextOfLatestToast(). The comment there says this sees only a toast posted during the tap, but nothing makes that true. The latest toast stays the latest until another one replaces it or the record is cleared, and refused never clears it. sendCode and passwordLoginRefused both call ShadowToast.reset() before their tap, and the comment in sendCode gives exactly this reason.

Take a register screen where a first tap on tv_submit shows 请输入密码, and a second call expects the same text after some field has changed. If a regression makes the second tap do nothing, the present lines still read 请输入密码 from the first tap, and the step passes. With the record cleared just before the tap, the latest text is null, the comparison fails, and the message begins with the screen's class name and "after a tap on tv_submit".

Clearing cannot hurt a correct caller. If the tap really shows its toast, that toast is the latest one afterwards, just as it is now. The only thing lost is the record of older toasts, which nobody can reach through the latest-toast call once a newer one exists. I look the view up before clearing, so a wrong id fails on the lookup and leaves the toasts alone. The comment has to change too, because it claims a guarantee the old lines do not give.

The poor failures start with lookups. type casts the result of findViewById and calls setText on it directly, so an id that is absent from the screen ends in a bare NullPointerException. The taps in passwordLoginRefused, settings and accountSecurity hand the lookup result straight to click, and tapTab calls setCurrentTabByTag on whatever it got. I want a single private lookup that asserts the view exists and names both the screen class and the resource entry name, since a numeric id is useless in a report.

That lookup keeps the generic shape of findViewById, so EditText, CheckBox, TextView and the tab host are all assigned without casts, and a view of the wrong type still fails with a ClassCastException. I considered also demanding that the view be shown and enabled. That is a stricter rule about the screens themselves, and some existing test may legitimately fill a field before its panel appears, so I leave it out. Missing views are the gap I can close without changing what a passing test does.

Dialogs need their own small check, because the lookup goes through a Dialog and not an Activity. Today tapDialog says only "no dialog" when none is open, and an absent button reaches click as null. LoginTest taps custom_dialog_negative, for instance. With no dialog open the message becomes "no dialog to tap custom_dialog_negative in", and with a different dialog on top it becomes "the dialog has no custom_dialog_negative". Those two cases call for different investigations, so they deserve different words.

For started screens, next reports "nothing started" without saying from where or what was expected. It also calls getComponent().getClassName() unguarded, so an implicit intent, which has no component, gives a NullPointerException where a plain mismatch should be reported. I keep the order: null intent first, then missing component, then the class comparison, each naming the starting screen. For a LoginActivity that starts nothing while RegisteredActivity is expected, the message reads "LoginActivity started nothing, not RegisteredActivity". The intent is still taken from the queue once, so pairing next with open works as before.

The toast wait is where the most useful information goes missing. waitForToast passes a condition to waitFor, and if it never holds, the failure cannot know which text was awaited or which one appeared, since only the lambda knows. The toast that did appear is often the server's explanation. Suppose sendCode waits for 验证码获取成功 on LoginActivity and the latest toast is 手机号已注册 instead. The new failure reads: no toast "验证码获取成功" after a tap on cv_password_forget_countdown of LoginActivity, the last one was "手机号已注册". If no toast came at all, it ends with "none was shown".

To get there I catch what waitFor throws and raise an AssertionError with the fuller message and the first failure as its cause. waitFor probably ends a timeout with an AssertionError, but I catch RuntimeException as well so that the outcome does not hinge on that. It cannot throw anything checked, because waitForToast calls it without declaring any. The one visible consequence is that a runtime exception out of the wait now arrives wrapped, with the cause intact. The alternative is to give waitFor a description parameter, but it is a general waiting helper outside the account steps, and this need belongs here.

sendCode and passwordLoginRefused share the same sequence: clear the toasts, tap, wait for a text. I fold that into one private step, which also knows the screen and the view and can pass them into the wait's message. The package-private waitForToast(String) keeps its signature and still does no clearing, and that matters: RegisterTest waits for 手机号已注册 after a tap of its own, and clearing inside the wait could erase a toast that has already arrived.

The remaining bare assertions get words as well. sendCode says which phone got no code, and passwordLoginRefused says that the login went through in spite of the refusal toast. Both conditions are unchanged, and the check box is still ticked before the submit tap.

myTab has two silent points. It dereferences storedUser() immediately, so calling it while logged out gives a NullPointerException; it should say that no user is logged in. storedUser() itself must go on returning null, because SessionTest asserts exactly that with assertNull. The wait for the nickname then gets the same treatment as the toast wait and reports what the tab shows. I leave the server record out of the message, since reading it again in the handler could fail and hide the first failure.

For checking, the refusal case is the one worth pinning: leave a toast with the expected text, tap a view that shows nothing, and expect refused to fail. A second check can hand next an implicit intent and expect an AssertionError naming the screen. Beyond that, the existing account tests exercise every success path through these helpers. The new helpers stay private, so none of the test classes can clash with their names.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,48 +69,76 @@
     /** The next screen the activity started, checked to be of the given class. */
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity also removes the intent from the queue, so each started screen is
-        // read once; a null result fails with "nothing started".
+        // read once; a null result fails with both the starting screen and the expected one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(nameOf(from) + " started nothing, not " + expected.getSimpleName(), next);
+        // An implicit intent names an action only and carries no component.
+        ComponentName started = next.getComponent();
+        assertNotNull(nameOf(from) + " started no screen by class: " + next, started);
+        assertEquals("started by " + nameOf(from), expected.getName(), started.getClassName());
         return next;
     }
 
+    /** Fills a field of the screen. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = viewOn(screen, id);
+        field.setText(text);
     }
 
     /** Taps a button of the dialog showing last. */
     static void tapDialog(int buttonId) {
         // Goes through dialogOnScreen, so a loading spinner above the dialog is ignored.
         Dialog dialog = dialogOnScreen();
-        assertNotNull("no dialog", dialog);
-        click(dialog.findViewById(buttonId));
+        assertNotNull("no dialog to tap " + idName(buttonId) + " in", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no " + idName(buttonId), button);
+        click(button);
     }
 
     /** Taps the view and checks the toast it shows at once (a local input check). */
     static void refused(Activity screen, int id, String toast) {
-        click(screen.findViewById(id));
-        // Robolectric keeps the latest toast, so this sees only a toast posted during the tap and
-        // its looper idle.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        View view = viewOn(screen, id);
+        // Robolectric keeps the latest toast, so without clearing, a tap that shows nothing would
+        // pass on the same text left by an earlier step.
+        ShadowToast.reset();
+        click(view);
+        assertEquals(nameOf(screen) + " after a tap on " + idName(id),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for a toast with this text (a server answer). */
     static void waitForToast(String toast) {
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Taps a screen's send-code button and returns the code the server sent to the phone. */
-    static String sendCode(Activity screen, int buttonId, String phone) {
+        waitForToast(toast, "");
+    }
+
+    /** The same wait, whose failure names the step before it and the toast that came instead. */
+    private static void waitForToast(String toast, String step) {
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            // The toast that did come is often the server's reason, so the message quotes it.
+            String last = ShadowToast.getTextOfLatestToast();
+            String seen = last == null ? "none was shown" : "the last one was \"" + last + "\"";
+            throw new AssertionError("no toast \"" + toast + "\"" + step + ", " + seen, failure);
+        }
+    }
+
+    /** Taps the view and waits for the toast that the server's answer brings. */
+    private static void tapForToast(Activity screen, int id, String toast) {
+        View view = viewOn(screen, id);
         // Clearing the toasts first stops a matching toast left from an earlier step from ending
         // the wait at once.
         ShadowToast.reset();
-        click(screen.findViewById(buttonId));
-        waitForToast("验证码获取成功");
+        click(view);
+        waitForToast(toast, " after a tap on " + idName(id) + " of " + nameOf(screen));
+    }
+
+    /** Taps a screen's send-code button and returns the code the server sent to the phone. */
+    static String sendCode(Activity screen, int buttonId, String phone) {
+        tapForToast(screen, buttonId, "验证码获取成功");
         // The fake server records the code it sent to each phone; null means it sent none.
         String code = server.smsCode(phone);
-        assertNotNull(code);
+        assertNotNull("the server sent no code to " + phone, code);
         return code;
     }
 
@@ -118,32 +148,38 @@
         // then checks that no login took place.
         PreferencesUtils.putBoolean(StartApp.getApplication(), "IS_READ", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.zhPasswordView));
+        click(viewOn(login, R.id.zhPasswordView));
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
-        ((CheckBox) login.findViewById(R.id.check_box_lable)).setChecked(true);
-        ShadowToast.reset();
-        click(login.findViewById(R.id.tv_submit));
-        waitForToast(message);
-        assertFalse(StartApp.getApplication().isLogin());
+        CheckBox agreed = viewOn(login, R.id.check_box_lable);
+        agreed.setChecked(true);
+        tapForToast(login, R.id.tv_submit, message);
+        assertFalse(phone + " is logged in despite the refusal", StartApp.getApplication().isLogin());
     }
 
     /** The main screen switched to its 我的 tab by a tap on the tab, once it shows the user's nickname. */
     static MainActivity myTab() {
         // Reads the phone from the stored user, so a user must already be logged in.
-        String phone = storedUser().getCellphone();
+        UserInfo user = storedUser();
+        assertNotNull("no user is logged in", user);
+        String phone = user.getCellphone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(main, 2);
-        TextView name = main.findViewById(R.id.nick_name);
+        TextView name = viewOn(main, R.id.nick_name);
         // Comparing against the server's record of the nickname shows that the profile request has
         // answered.
-        waitFor(() -> name.getText().toString().equals(server.user(phone).getString("nickname")));
+        try {
+            waitFor(() -> name.getText().toString().equals(server.user(phone).getString("nickname")));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("the nickname of " + phone + " did not appear, the tab shows \""
+                    + name.getText() + "\"", failure);
+        }
         return main;
     }
 
     /** A bottom tab, switched as its tap does (the tab bar's own views are not tappable under Robolectric). */
     static void tapTab(MainActivity main, int index) {
-        MyFragmentTabHost tabs = main.findViewById(R.id.tab_layout);
+        MyFragmentTabHost tabs = viewOn(main, R.id.tab_layout);
         // The tabs are tagged with their index as text, and index 2 is the 我的 tab.
         tabs.setCurrentTabByTag(String.valueOf(index));
         // Idling lets the tab's fragment be attached before its views are looked up.
@@ -152,7 +188,7 @@
 
     /** 我的 → 设置. */
     static SettingActivity settings(MainActivity main) throws Exception {
-        click(main.findViewById(R.id.setting_id));
+        click(viewOn(main, R.id.setting_id));
         // next checks that the settings screen was started, and open builds it from that same
         // intent.
         return open(next(main, SettingActivity.class));
@@ -161,8 +197,25 @@
     /** 我的 → 设置 → 账户安全. */
     static AccountSecurityActivity accountSecurity(MainActivity main) throws Exception {
         SettingActivity settings = settings(main);
-        click(settings.findViewById(R.id.Account_security));
+        click(viewOn(settings, R.id.Account_security));
         return open(next(settings, AccountSecurityActivity.class));
+    }
+
+    /** A view of the screen; a missing one fails with the screen's and the view's names. */
+    private static <V extends View> V viewOn(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        assertNotNull(nameOf(screen) + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** A screen as failure messages call it. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** A view id as the layouts write it, since its number tells a reader nothing. */
+    private static String idName(int id) {
+        return StartApp.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The logged-in user as stored: the greenDAO row "1". */
